In the history screen, tapping delete on an entry sends the delete request at once, for stocks and crypto alike. Nothing asks the user to confirm, and nothing shows what the deletion does to the quantity, current value and profit above the list. One wrong tap can therefore lose a recorded entry.

Deleting should first ask for confirmation in Persian. It should show each of the three totals as it is now and as it would be without that entry, formatted as on the screen. For the only entry, it should say that none will remain. Cancelling must send nothing.

Each row in the history list gets a delete callback, and today that callback does two things in a row: it calls stockViewModel.deleteSymbolHistory with the entry's id, and it makes frameLoading visible. The stock branch and the crypto branch of setAdapters both do this. By the time the user notices a wrong tap, the request is already on its way.

The screen exists to show the entries next to their totals, so a bare "are you sure?" would leave out the useful part. Deleting an entry changes the quantity, the current value and the profit together, and the user cannot easily work out the new figures by hand. I want the question to carry those three figures, before and after.

The present structure makes that awkward. The arithmetic sits inside the allBaskets observer and writes its results into three mutable fields, amount, currentValue and finalPriceCalculated. Running it for a hypothetical list would overwrite the figures on the screen. So I move the calculation into a function that takes a list of entries and returns its totals, and the fragment keeps one totals value for what is displayed. The observer then only assigns that value before it calls setAdapters.

The calculation itself stays as it is. The amount is index 0 of what calculateAmountAndAllPrice returns, finalPriceCalculated is index 1 minus index 2, and the current value is the amount times the stock's finalPrice or the crypto's price. Profit, which is computed separately in each branch of setAdapters today, becomes a property of the totals, so the screen and the confirmation cannot disagree about its definition.

Formatting needs the same treatment. Stock figures are rounded, given separators, passed through removeDecimalFromString and then through reformatNegativeFarsiNum, while crypto figures skip removeDecimalFromString. That chain is written out for each of the three text views in both branches. If the confirmation had its own copy, it could easily show a decimal that the screen hides. I put the chain into one formatting function that checks isStock, and setAdapters then sets the three text views once, ahead of the branch. The adapter construction stays in its two branches, because the bundle keys and fallback titles differ there.

Take a stock with a finalPrice of 25.5 whose entries make calculateAmountAndAllPrice return 15, 1000 and 200. The current value is 382.5, finalPriceCalculated is 800, and the profit is -417.5. Suppose that without one entry the same call returns 10, 700 and 200. The current value is then 255.0, finalPriceCalculated is 500, and the profit is -245.0. Under the present code, a tap on that row sends the request and the user sees the second set of figures only after the reload.

Under the new code, the same tap opens a dialog that gives the quantity as going from 15 to 10, the current value from 382.5 to 255.0 and the profit from -417.5 to -245.0, each in the form the screen uses for a stock. The request goes out only when the positive button is pressed. The negative button has no listener, so cancelling closes the dialog and leaves both the entry and the overlay alone.

I considered estimating the new totals by subtracting the entry's own contribution from the current ones. That would require this fragment to know how an entry contributes to the three values, which is calculateAmountAndAllPrice's business. Running the same calculation over the remaining entries is simpler, and it stays correct if that rule changes. I pass a fresh ArrayList for this, so historyList, whose setter writes to the fragment's arguments, is never altered by a preview. The method looks like a pure calculation, but it is still worth checking that it publishes nothing when called a second time.

The remaining entries are selected by id, because the id is also what the delete request sends. If two rows somehow shared an id, matching by object or by position could preview something other than what is asked of the server. Matching by id keeps the preview and the request about the same thing.

The only entry needs its own wording. With nothing remaining, there are no useful totals to compare, and I have no reason to rely on what calculateAmountAndAllPrice returns for an empty list. The dialog therefore says that this is the only recorded entry and that none will remain. I base this on the remaining list being empty and not on isLastHistory, because that flag is only set when a matching symbol is found, while the list can also come from the arguments.

The calculation still has preconditions: it needs a list, at least three returned values and a price. A null list still fails at index 0, as it does now, and I leave that alone because it concerns loading and not deletion. The preview adds no new way to hit it. A row can only be tapped after the observer has run the same calculation successfully, and the preview always passes a non-null list with at least one entry.

The dialog belongs to the view, so it must not outlive it. I keep a reference and dismiss it in onDestroyView, which covers rotation and leaving the page. An open question is then simply dropped, and since nothing has been sent, the user can tap delete again. Opening a second dialog dismisses the first, so two quick taps do not stack two questions. If a reload arrives while a dialog is open, its figures remain those from when it opened, but the id it would delete is still the right one.

For the dialog itself I use the platform's AlertDialog, which needs no layout or new dependency. The file already writes its Persian fallback titles as literals, so the dialog texts follow that habit. The before and after values are joined with words and not with an arrow, because an arrow between numbers is easy to misread in right-to-left text. The overlay now appears after confirmation, together with the request, so it never covers the screen while the user is still deciding.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped entry. It should compare the dialog's figures with the screen's formatting for a stock and for a crypto, since only the stock loses its decimals. It should also cover a single-entry list, and check that the three totals on the screen are unchanged after a cancelled deletion. HistoryViewPagerAdapter creates the fragment through its constructor, whose parameters I do not touch.

@@ -2,12 +2,14 @@
  * Shows the entries recorded for one stock or crypto symbol inside a basket, with totals for
  * quantity, current value and profit. subscribe asks for all baskets; when they arrive, the
  * observer in setupViews finds this basket and symbol, replaces the history list, computes the
- * totals and calls setAdapters to render them. The list's edit and delete callbacks and the add
- * button lead to other screens or to a delete request. After a successful delete, the baskets are
+ * totals and calls setAdapters to render them. The list's edit callback and the add button lead to
+ * other screens. The delete callback shows what the totals become without that entry, and sends the
+ * delete request only once the user confirms. After a successful delete, the baskets are
  * reloaded, which runs the same path again, or the screen closes if no entries are left.
  */
 package com.calberex.mobiletradingpro.fragment.history
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -77,9 +79,26 @@
      * reloads the baskets or closes the screen.
      */
     private var isLastHistory = false
-    private var currentValue: Double = 0.0
-    private var finalPriceCalculated: Double = 0.0
-    private var amount: Double = 0.0
+
+    /**
+     * The figures of one list of entries. For example, a currentValue of 255.0 and a
+     * finalPriceCalculated of 800 give a profit of -545.0.
+     */
+    private class HistoryTotals(
+        val amount: Double,
+        val currentValue: Double,
+        val finalPriceCalculated: Double,
+    ) {
+        val profit: Double get() = currentValue - finalPriceCalculated
+    }
+
+    /**
+     * The totals on the screen. Previews of a delete are calculated separately and never stored
+     * here.
+     */
+    private var totals = HistoryTotals(0.0, 0.0, 0.0)
+
+    private var deleteDialog: AlertDialog? = null
 
     private val basketViewModel by viewModels<BasketViewModel>()
     private val stockViewModel by viewModels<StockViewModel>()
@@ -100,21 +119,7 @@
                     }
                 }
             }
-            // Indexes 0 to 2 are read next, so the result must hold at least three values.
-            val amountAndAllPrice: List<Double> = historyList?.let { history ->
-                basketViewModel.calculateAmountAndAllPrice(history)
-            } ?: emptyList()
-            amount = amountAndAllPrice[0]
-            // For example, if the second value is 1000 and the third is 200, finalPriceCalculated
-            // is 800.
-            finalPriceCalculated = amountAndAllPrice[1] - amountAndAllPrice[2]
-            if (isStock) {
-                // For example, an amount of 10 at a finalPrice of 25.5 gives a currentValue of
-                // 255.0.
-                currentValue = amount * stock?.finalPrice?.toDouble()!!
-            } else {
-                currentValue = amount * crypto?.price?.toDouble()!!
-            }
+            totals = calculateTotals(historyList)
             setAdapters()
         }
 
@@ -141,6 +146,27 @@
         }
     }
 
+    /**
+     * Used for the list on the screen and for the list that a delete would leave.
+     */
+    private fun calculateTotals(entries: ArrayList<History>?): HistoryTotals {
+        // Indexes 0 to 2 are read next, so the result must hold at least three values.
+        val amountAndAllPrice: List<Double> = entries?.let { history ->
+            basketViewModel.calculateAmountAndAllPrice(history)
+        } ?: emptyList()
+        val amount = amountAndAllPrice[0]
+        // For example, if the second value is 1000 and the third is 200, finalPriceCalculated
+        // is 800.
+        val finalPriceCalculated = amountAndAllPrice[1] - amountAndAllPrice[2]
+        // For example, an amount of 10 at a finalPrice of 25.5 gives a currentValue of 255.0.
+        val currentValue = if (isStock) {
+            amount * stock?.finalPrice?.toDouble()!!
+        } else {
+            amount * crypto?.price?.toDouble()!!
+        }
+        return HistoryTotals(amount, currentValue, finalPriceCalculated)
+    }
+
     override fun subscribe() {
 
         // Starts the first load. Its result reaches the allBaskets observer, which is what first
@@ -170,30 +196,26 @@
 
     /**
      * Stock figures also go through removeDecimalFromString, while crypto figures keep their two
-     * rounded decimals. In both branches, profit is currentValue minus finalPriceCalculated; with
-     * the numbers above, 255.0 - 800 gives -545.0.
+     * rounded decimals. The delete confirmation uses the same format as the screen.
+     */
+    private fun formatFigure(value: Double) = value.roundToTwoDecimals().bigDecimalComma().let {
+        StringUtil.reformatNegativeFarsiNum(
+            if (isStock) StringUtil.removeDecimalFromString(it) else it
+        )
+    }
+
+    /**
+     * Renders totals and historyList.
      */
     fun setAdapters() {
+        binding.tvQuantity.text = formatFigure(totals.amount)
+        binding.tvCurrentValue.text = formatFigure(totals.currentValue)
+        binding.tvProfit.text = formatFigure(totals.profit)
+
         if (isStock) {
-            binding.tvQuantity.text = StringUtil.reformatNegativeFarsiNum(
-                StringUtil.removeDecimalFromString(amount.roundToTwoDecimals().bigDecimalComma())
-            )
-
-            binding.tvCurrentValue.text = StringUtil.reformatNegativeFarsiNum(
-                StringUtil.removeDecimalFromString(
-                    currentValue.roundToTwoDecimals().bigDecimalComma()
-                )
-            )
-
-            binding.tvProfit.text = StringUtil.reformatNegativeFarsiNum(
-                StringUtil.removeDecimalFromString(
-                    (currentValue.minus(finalPriceCalculated)).roundToTwoDecimals().bigDecimalComma()
-                )
-            )
-
             // When historyList is null, the adapter is set to null. Each row's edit callback opens
-            // editSymbolFragment with that entry and isLastHistory. Its delete callback sends the
-            // entry id to stockViewModel.
+            // editSymbolFragment with that entry and isLastHistory. Its delete callback asks for
+            // confirmation before anything is sent.
             binding.historyRv.adapter = historyList?.let {
                 HistoryAdapter(it, { history ->
                     findNavController().navigate(R.id.editSymbolFragment,
@@ -204,25 +226,12 @@
                             "isStock" to isStock,
                         ))
                 }, { history ->
-                    stockViewModel.deleteSymbolHistory(history.id)
-                    // The overlay stays visible until the reload triggered by the delete reaches
-                    // setAdapters, or a failure message arrives.
-                    binding.frameLoading.visibility = View.VISIBLE
+                    confirmDelete(history)
                 }, stock?.name ?: "نماد", isStock)
             }
         } else {
-            // Crypto branch: same layout as the stock branch, but the crypto name is passed and
+            // Crypto branch: same list as the stock branch, but the crypto name is passed and
             // the fallback title differs.
-            binding.tvQuantity.text =
-                StringUtil.reformatNegativeFarsiNum(amount.roundToTwoDecimals().bigDecimalComma())
-
-            binding.tvCurrentValue.text =
-                StringUtil.reformatNegativeFarsiNum(currentValue.roundToTwoDecimals().bigDecimalComma())
-
-            binding.tvProfit.text = StringUtil.reformatNegativeFarsiNum(
-                currentValue.minus(finalPriceCalculated).roundToTwoDecimals().bigDecimalComma()
-            )
-
             binding.historyRv.adapter = historyList?.let {
                 HistoryAdapter(it, { history ->
                     findNavController().navigate(R.id.editSymbolFragment,
@@ -233,8 +242,7 @@
                             "isStock" to isStock,
                         ))
                 }, { history ->
-                    stockViewModel.deleteSymbolHistory(history.id)
-                    binding.frameLoading.visibility = View.VISIBLE
+                    confirmDelete(history)
                 }, crypto?.name ?: "ارز دیجیتال", isStock)
             }
         }
@@ -243,4 +251,49 @@
         binding.frameLoading.visibility = View.GONE
 
     }
+
+    /**
+     * Asks before deleting an entry and shows each total as it is now and as it would be without
+     * that entry. Nothing is sent unless the user confirms.
+     */
+    private fun confirmDelete(history: History) {
+        // A new list, so the preview leaves historyList untouched.
+        val remaining = historyList.orEmpty().filterTo(ArrayList<History>()) { it.id != history.id }
+        val message = if (remaining.isEmpty()) {
+            "این تنها مورد ثبت‌شده است و با حذف آن موردی باقی نمی‌ماند."
+        } else {
+            val after = calculateTotals(remaining)
+            listOf(
+                "با حذف این مورد:",
+                describeChange("تعداد", totals.amount, after.amount),
+                describeChange("ارزش فعلی", totals.currentValue, after.currentValue),
+                describeChange("سود", totals.profit, after.profit),
+            ).joinToString("\n")
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("حذف مورد")
+            .setMessage(message)
+            .setPositiveButton("حذف") { _, _ -> deleteHistory(history) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun describeChange(label: String, before: Double, after: Double): String =
+        "$label: از ${formatFigure(before)} به ${formatFigure(after)}"
+
+    private fun deleteHistory(history: History) {
+        stockViewModel.deleteSymbolHistory(history.id)
+        // The overlay stays visible until the reload triggered by the delete reaches
+        // setAdapters, or a failure message arrives.
+        binding.frameLoading.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view; no request has been sent yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
